When the train search screen opens without a saved state and the configured default products resource is missing or not an integer, construction fails with a platform error that identifies it only by number. The failure should say which setting is wrong, so a misconfigured build is quick to diagnose.

Without an initialSetState, the view model builds a default TrainSearchState and reads its product bits straight from R.integer.haf_default_trainsearch_request_product_bits. If that lookup fails, getInteger throws Resources.NotFoundException, and nothing here adds context. The platform message is typically a hexadecimal resource ID, perhaps with a type number, and such IDs can change from build to build. Whoever configures the build gets no hint that the train search product default is at fault.

I want the failure to stay a failure. Falling back to some product mask is tempting, but any number I picked would be a guess, and the form would then quietly search with the wrong products. So I catch only Resources.NotFoundException around the lookup and throw the same type again, with a message that names the resource and ends with the platform text. Keeping the type means a handler that already catches it still works. I attach the original through initCause rather than the two-argument constructor, because that constructor only exists from API 24 and I would have to check the minimum SDK first.

The read moves into a small private function, which keeps the default state expression legible. The conversion to UInt and the Product construction sit outside the try, so an exception from Product is not mislabelled as a resource problem. The function uses only its Context argument, so calling it during property initialisation is safe. The elvis operator still means a supplied state never touches the resource.

With a resource value of 7, both the present and the new code give Product(7u); with -1 both give Product(4294967295u). With a lookup that fails as "Resource ID #0x7f0a0005", the present code surfaces just that text, while the new code puts haf_default_trainsearch_request_product_bits in front of it. A test should pin down the exception type, the resource name in the message and the preserved cause, and that passing a state avoids the lookup.

@@ -7,6 +7,7 @@
 package talnolor
 
 import android.content.Context
+import android.content.res.Resources
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import de.talnolor.android.R
@@ -35,8 +36,7 @@
      * product bits from an integer resource converted to UInt.
      */
     val initialState = initialSetState
-            ?: TrainSearchState("", now.date, null, uicCode = uicFilter, product = Product(appContext.resources.getInteger(
-                    R.integer.haf_default_trainsearch_request_product_bits).toUInt()))
+            ?: TrainSearchState("", now.date, null, uicCode = uicFilter, product = defaultProduct(appContext))
     private val date = MutableLiveData(initialState.date ?: now.date)
     private val time = MutableLiveData(initialState.time ?: now.time)
     val state = MutableLiveData(initialState)
@@ -60,6 +60,20 @@
     fun currentState() = state.value ?: initialState
 
     /**
+     * A missing or non-integer resource still throws, but the message names the resource, since
+     * the platform message may carry only its numeric ID.
+     */
+    private fun defaultProduct(appContext: Context): Product {
+        val productBits = try {
+            appContext.resources.getInteger(R.integer.haf_default_trainsearch_request_product_bits)
+        } catch (e: Resources.NotFoundException) {
+            throw Resources.NotFoundException("Default train search products need a valid integer resource " +
+                    "haf_default_trainsearch_request_product_bits: ${e.message}").apply { initCause(e) }
+        }
+        return Product(productBits.toUInt())
+    }
+
+    /**
      * Date and time are copied only when non-null, so a state without them leaves the previous
      * picker values in place.
      */
